A refresh of FileChangeIndex can leave it in a broken in-between state. The rebuild empties and refills the live index step by step, so if reading the log state or creating the filter fails, later getFilesFor calls answer from a mix of old and new data, often with entries silently missing. A lookup that overlaps a refresh is exposed to the same mix. Lookups should always answer from one complete build: the previous one until a new one is finished. A failed refresh should still throw. Entry order across several matching commits stays unspecified.

The index consists of three things that only make sense together: changeIndex groups entries by commit, indexedCommits says which commits to ask about, and filter decides whether a commit matches a node. getFilesFor uses all three in one loop: it walks indexedCommits, asks filter.reaches, and collects changeIndex.get(commit). Nothing in the class ties them to the same build, though. rebuildIndex clears and refills the first two in place and replaces the third last, so for the whole length of a rebuild the fields describe different log states.

The order of the steps makes it worse. changeIndex.clear() runs before cache.getState() is even called, so a failure at the very first read of the log state has already destroyed the entries. indexedCommits.clear() comes after the first loop, and filter is assigned only when ReachabilityIndex.create returns. An exception at any of those points leaves the object alive and usable, but with contents that match no log state at all. The exception goes to whoever called refresh, while the damage shows up later, in a getFilesFor call that looks perfectly normal.

Take a first build with commit A carrying main and commit B carrying dev, both present in the graph. changeIndex holds A to main and B to dev, indexedCommits holds A and B, and filter was created from those two. Now a refresh runs and getState throws. With the present lines changeIndex is empty while indexedCommits and filter are untouched. For a node that the filter matches with A only, the loop still finds A, but changeIndex.get(A) has nothing left to give, so the result is an empty list, or a failure if get does not return an empty collection for a missing key, which it probably does. With the new lines the same call returns main, because the old build was never touched.

A second case fails later. Suppose main has moved from A to C and ReachabilityIndex.create throws. Today changeIndex and indexedCommits already describe B and C, while filter is still the one created from A and B. getFilesFor then asks the old filter about C, a commit it was never created with, and whatever it answers is an accident. Afterwards the node that matches A still gets main, since the complete earlier build with A and B keeps answering until a later refresh succeeds.

The fix I want is to build everything in local variables and publish the result in one step at the end. The three structures move into a small private holder, IndexContents, with final fields, and the class keeps a single reference to the current one. rebuildIndex creates a fresh MultiMap and a fresh HashSet, creates the filter from them, and only then assigns contents. If anything throws before that assignment, the field still points to the last complete build. I keep the local names changeIndex, indexedCommits and filter, so the loops that fill them read as before, and the comment about filling changeIndex first still holds.

I considered moving cache.getState() above the first clear. That covers only the earliest failure and leaves the one in ReachabilityIndex.create as it is. Catching exceptions and restoring the old contents would need copies of both collections, and the restore would itself be visible halfway through. Making the methods synchronized would keep lookups out of a running rebuild, but it would do nothing for a failed one, and it would make every lookup wait for the whole build. Replacing the contents as a whole handles both problems with less code.

Overlapping calls deserve a word. LogFrame constructs the index from its loader, and I have not checked on which threads refresh and getFilesFor run; they may well be the same. If they are not, the present loop over a HashSet that is being cleared can throw a ConcurrentModificationException. So the field becomes volatile, and getFilesFor reads it once into a local before the loop, so that a single lookup cannot start with one build and finish with another. Two overlapping refreshes would each publish a complete build, and the one that finishes last stays.

A fresh set per build has one more benefit. ReachabilityIndex.create receives indexedCommits itself, and if it keeps that reference, which I would have to check, clearing the set today also changes the old filter under its feet. The cost is that the old and new builds are both in memory for a short while. Hash order across several matching commits may also differ from that of a cleared and reused set, but a HashSet never promised an order. The constructor has no earlier build to fall back on, so a failure there still propagates and no object results.

A test should build the index over a log state with one entry, make the next refresh fail once in getState and once during filter creation, and check both times that the exception reaches the caller and that getFilesFor returns the same entries as before. It should then let a refresh succeed with the entry moved to another commit, and check that the node of the new commit gets it and that nothing of the old build is left.

@@ -11,23 +11,23 @@
  */
 final class FileChangeIndex
 {
+  private final LogGraphTask repository;
   /**
-   * Two structures are kept: entries grouped by commit, and the set of graph commits that have at
-   * least one entry.
+   * The result of the last rebuild that ran to its end. It is only ever replaced as a whole, so a
+   * failed or unfinished rebuild never shows in a lookup.
    */
-  private final LogGraphTask repository;
-  private final MultiMap changeIndex;
-  private final Set indexedCommits;
-  private ReachabilityIndex filter;
+  private volatile IndexContents contents;
   
   public FileChangeIndex(LogGraphTask repository)
   {
     this.repository = repository;
-    this.changeIndex = MultiMap.create();
-    this.indexedCommits = new HashSet();
     rebuildIndex(repository.getItemAt());
   }
   
+  /**
+   * Rebuilds the index from the current log state. If that fails, the exception reaches the caller
+   * and lookups keep using the last complete index.
+   */
   public void refresh()
   {
     rebuildIndex(this.repository.getItemAt());
@@ -46,19 +46,23 @@
     // Returns an empty list when no indexed commit matches. A node whose commit matches several
     // indexed commits collects the entries of all of them.
     List nodes = new ArrayList();
-    for (Iterator i = indexedCommits.iterator(); i.hasNext();) {
+    // The field is read once, so that the whole lookup uses the same build.
+    IndexContents current = contents;
+    for (Iterator i = current.indexedCommits.iterator(); i.hasNext();) {
       Label2 commit = (Label2) i.next();
-      if (filter.reaches(commit, ((GraphNode3) node.getCommit()).getId()))
-        nodes.addAll(changeIndex.get(commit));
+      if (current.filter.reaches(commit, ((GraphNode3) node.getCommit()).getId()))
+        nodes.addAll(current.changeIndex.get(commit));
     }
     return nodes;
   }
   
   private void rebuildIndex(CommitGraphCache cache)
   {
+    // Everything is built in locals and published at the end, so that an exception on the way
+    // leaves the previous contents in place.
     // changeIndex must be filled before indexedCommits, because the membership test below reads
     // it.
-    changeIndex.clear();
+    MultiMap changeIndex = MultiMap.create();
     GraphState currentState = cache.getState();
     for (Iterator i = currentState.getRequestedCommits().iterator(); i.hasNext();)
     {
@@ -66,7 +70,7 @@
       changeIndex.put(reference.getCommit(), reference.getRef());
     }
     
-    indexedCommits.clear();
+    Set indexedCommits = new HashSet();
     for (Iterator i = currentState.getNodes().iterator(); i.hasNext();)
     {
       CommitNode node = (CommitNode) i.next();
@@ -80,7 +84,27 @@
     }
     // The filter is rebuilt after every refresh because it is created from the current commit set
     // and snapshot.
-    filter = ReachabilityIndex.create(indexedCommits, cache, false);
+    ReachabilityIndex filter = ReachabilityIndex.create(indexedCommits, cache, false);
+    contents = new IndexContents(changeIndex, indexedCommits, filter);
+  }
+  
+  /**
+   * The structures of one complete build: entries grouped by commit, the set of graph commits that
+   * have at least one entry, and the filter created from that set. They are not changed once they
+   * are stored here.
+   */
+  private static final class IndexContents
+  {
+    final MultiMap changeIndex;
+    final Set indexedCommits;
+    final ReachabilityIndex filter;
+    
+    IndexContents(MultiMap changeIndex, Set indexedCommits, ReachabilityIndex filter)
+    {
+      this.changeIndex = changeIndex;
+      this.indexedCommits = indexedCommits;
+      this.filter = filter;
+    }
   }
   
 }
